The bandwidth pump's user count can drift away from whether the pump is actually running. A stop without a matching start pushes the count below zero. A start that the scheduler rejects still counts as a user. In both cases, later starts never schedule the pump and no streaming start is reported. The count should stay consistent so that the next real start always starts the pump.

The pump is reference-counted through `users`. `start()` schedules the pump only when `getAndIncrement()` returns exactly 0. `stop()` cancels it and sends a `StreamingStopEvent` only when `decrementAndGet()` reaches exactly 0. Both tests are exact equalities, so any drift in the count changes every later call. Nothing keeps the count from going negative. Nothing undoes the increment when scheduling fails.

The first drift is an unbalanced stop. The callers are stream objects that each call `start()` once and `stop()` once, probably from teardown paths that can run more than once or run before a start took place. Take start, stop, stop, start. Today the count goes 1, 0, -1. The final start then sees -1 from `getAndIncrement()`, so it schedules nothing and sends no `StreamingStartEvent`, and the count settles at 0 with no pump. For this session, every later pair stays shifted by one. With the new lines, the extra stop finds the decremented value below zero. It puts the count back to 0, logs a warning and returns, so the final start sees 0 and schedules the pump as it should. The normal path is unchanged: a stop that reaches exactly 0 still cancels the pump through `_stop()` and reports the stop, and the existing null check on `future` still covers a stop after `dispose`.

The second drift is a failed start. `scheduleAtFixedRate` throws, typically a `RejectedExecutionException`, when the scheduler has been shut down. The count has already moved from 0 to 1 by then. No pump runs and no start event goes out, yet every later start finds a user and skips scheduling. I catch the runtime exception around the scheduling call, undo the increment, and rethrow the same exception, so callers still see exactly the failure they see today. I catch `RuntimeException` rather than the narrower type because any failure there leaves the same inconsistency, and this also avoids a new import. Since the exception is rethrown before `sendEvent`, no start event goes out for a pump that never ran, just as today.

I considered using `Math.max` or a compare-and-set loop in `stop()` instead of decrement-then-repair. Both methods are `synchronized`, so the check and reset cannot race with each other. The atomic only matters for visibility, and a plain check-and-set inside the lock is clearer. I leave `dispose()` alone. It deliberately ignores the count, and the null check on `future` already keeps a later stop from reporting twice.

A test should cover three cases. First, that start, stop, stop, start leaves the pump scheduled and sends two start events. Second, that a stop on a fresh control sends no stop event and leaves a following start working. Third, that with a shut-down scheduler, `start()` still throws and a later start on a working scheduler schedules the pump.

@@ -42,7 +42,14 @@
 	synchronized void start() {
 		if (users.getAndIncrement() == 0) {
 			// With no initial delay, the pump first runs immediately.
-			future = scheduler.scheduleAtFixedRate(pump, 0, 100, TimeUnit.MILLISECONDS);
+			try {
+				future = scheduler.scheduleAtFixedRate(pump, 0, 100, TimeUnit.MILLISECONDS);
+			} catch (RuntimeException e) {
+				// The scheduler refused the pump, so this caller does not count as a user. Without
+				// the rollback every later start would find a user and never schedule the pump.
+				users.decrementAndGet();
+				throw e;
+			}
 			if (logger.isDebugEnabled()) {
 				logger.debug("Started bandwidth pump");
 			}
@@ -57,7 +64,15 @@
 	}
 
 	synchronized void stop() {
-		if (users.decrementAndGet() == 0) {
+		int remaining = users.decrementAndGet();
+		if (remaining < 0) {
+			// More stops than starts. Restore zero so that the next start still schedules the
+			// pump, and report no stop for a pump this call never started.
+			users.set(0);
+			logger.warn("Bandwidth pump stopped more often than it was started");
+			return;
+		}
+		if (remaining == 0) {
 			// The null check keeps a stop after dispose from cancelling twice or reporting a
 			// second stop.
 			if (null != future) {
